A tap on the customer support text can be handled late, once the home screen holding it has already gone away. Today such a tap is still counted as a notice-tab click. If the fragment no longer has an activity, it then crashes with an IllegalStateException. If only the fragment's view is gone, the support screen opens on top of whatever the user has moved on to.

A tap whose text or screen is no longer there should be ignored completely: no click recorded, no screen opened, no crash. Taps on a live screen must still log first and then open support as they do now.

The handler already means to drop a tap it cannot serve: the comment above the context lookup says that with a null context the click is ignored entirely. The trouble is which object it asks. It reads the context from textView, and a view is handed its context when it is constructed and keeps it for life. Taking the view off the screen or tearing down its fragment does not clear it. In practice the condition context != null is therefore always true, and the branch that ignores the click is never taken.

What decides whether the support screen can open is the fragment, because the start goes through supportFragment.startActivity. The platform's fragment class throws IllegalStateException from that call when it has no host activity. Since trackBeyondEvent runs just before, the failure comes after the click has been recorded, so analytics count a visit that ends in a crash. This body is a coroutine block taking a tap that has already been delivered, so a gap between the touch and the handling is possible. How long that gap gets depends on how the taps are collected, which still has to be checked.

There is a second stale case that the fragment alone does not reveal. When a fragment is replaced and put on the back stack, its view is destroyed while it stays attached to the activity. Its context is then still non-null and startActivity succeeds, but the text that was tapped is no longer on screen. The support page would land on top of a different screen. The opposite can happen too: during an exit animation the view may stay in the window for a moment after the fragment has lost its host. Neither check covers the other, so I want both.

I put the decision into one small private method, findHostContext, which returns null unless textView.isAttachedToWindow() holds, and otherwise returns fragment.getContext(). The fragment's own context is null exactly when it has no host, which is the same condition that makes startActivity throw. The existing null test in invokeSuspend then keeps its shape and finally does what its comment promises. HomeCustomerSupportFragment is, going by its name and its startActivity call, an ordinary fragment, so getContext should be available on it.

I considered catching IllegalStateException around the start instead. That would hide the crash but leave the false click in the analytics, and it would do nothing for the back-stack case. Moving the tracking call after the start would fix the count for the crash only, and it would reverse an order that the comment there states on purpose. Deciding before either side effect is simpler and leaves the order alone.

Take a tap handled after the fragment has been removed. Under the present lines textView.getContext() returns the old activity context, the Click event is sent, and startActivity throws. Under the new lines findHostContext returns null, because either the view has left the window or the fragment has no host, and the method goes straight to returning Unit.INSTANCE. For a tap on a visible screen the view is attached and the fragment has its activity, so the event goes out and the support screen starts, as today.

One small difference remains for live taps: the Intent is built from the fragment's context and no longer from the view's, which could be a themed wrapper. An explicit Intent only needs the package from its context, so createIntent should give an equivalent result, though it is worth a glance to confirm that it does not read theme values. Nothing suspends between the check and the start, and both probably run on the main thread, so the answer cannot go stale in between. The comments describing the context source and the roles of the two captured objects need to match the new rule.

A test should pin down three situations with a stubbed view and fragment. With the view detached, or with the view attached and the fragment's context null, there must be no tracking call, no start and no exception. With both in place, the tracking call must come exactly once and before the single start.

@@ -3,6 +3,9 @@
  * CustomerSupportActivity through the captured HomeCustomerSupportFragment. create copies the text
  * view and fragment into an instance bound to the new continuation, and invoke runs it
  * immediately, returning Unit.
+ *
+ * A tap can be handled after the screen it was made on has gone. Such a tap is dropped as a whole:
+ * it is neither logged nor does it open anything.
  */
 package app.home5;
 
@@ -27,7 +30,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OpenCustomerSupportHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The tapped view; it tells whether the tapped text is still on screen.
     public final MaterialTextView textView;
+    // Starts the support screen, and supplies the context for it while attached to an activity.
     public final HomeCustomerSupportFragment fragment;
 
     public OpenCustomerSupportHandler(MaterialTextView textView, HomeCustomerSupportFragment fragment, Continuation completion) {
@@ -52,9 +57,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Preconditions.throwOnFailure(result);
-        // The text view supplies the context for the Intent; with a null context the click is
-        // ignored entirely.
-        Context context = textView.getContext();
+        // The hosting activity supplies the context for the Intent. Without one the tap is stale
+        // and is ignored entirely, before anything is logged.
+        Context context = findHostContext();
         if (context != null) {
             HomeCustomerSupportFragment supportFragment = fragment;
             // getClass() throws NullPointerException for a null itemFactory, stopping the handler
@@ -64,9 +69,26 @@
             // distinguish these two clicks.
             AnalyticsEvents.trackBeyondEvent(HomeNoticeTab.instance, ScrollClickEvent.Click, NoticeItem.instance);
             // Starting the activity through the fragment comes after logging, so the event is
-            // recorded first.
+            // recorded first. The fragment is known to have a host here, which startActivity
+            // requires.
             supportFragment.startActivity(CustomerSupportActivity.companion.createIntent(context));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the context of the activity hosting the fragment, or null when the tap is stale.
+     *
+     * The text view's own context cannot answer this, because a view keeps its context after it
+     * has left the screen.
+     */
+    private Context findHostContext() {
+        // On the back stack the fragment keeps its host but loses its view, so the host alone
+        // does not show that the tapped text is still there.
+        if (!textView.isAttachedToWindow()) {
+            return null;
+        }
+        // Null once the fragment is detached, the state in which startActivity would throw.
+        return fragment.getContext();
+    }
 }
